The switch listener takes an untyped owner and target plus a bare mode number, and nothing checks that they belong together. A wrong pair, such as a timer adapter passed with mode 1, builds without complaint. It then fails with a ClassCastException only when a user first flips that switch, which can be far from the line that caused it.

Wanted:
- A mismatched or null pair fails at the moment the listener is made, with a message that names the mode, the role and the expected and actual types.
- New callers can have the compiler check the pairing.
- Modes can be referred to by name.
- Existing calls keep working unchanged.

The listener is one object serving three unrelated switches. The constructor stores `owner`, `mode` and `target` as given. `onCheckedChanged` then picks a branch by `mode`, and each branch casts `owner` and `target` to the types that branch needs. Case 0 wants a `MultiTypeAdapter` and a `FeatureViewHolder`. Case 1 wants a `TortaDorSetTimersFragment` and a `CabHeaterTimersBinding`. The default branch, which every other mode reaches, wants a `TimerAdapter` and a `SetTimersViewHolder`. The class comment says this outright: a wrong pair is not caught at construction and only fails at the first switch change.

That is the weakness. The pairing is a contract that lives only in comments and in casts that run inside a UI callback. If a caller mixes things up, nothing happens until a user taps the switch. The stack trace then points into `onCheckedChanged` rather than at the construction site. A plain `ClassCastException` does not say which mode was meant or which of the two arguments was wrong. The mode numbers are also bare literals at the call sites: the known callers pass `0` and `2`.

I want three things. The constructor should check both objects against the types their mode needs and throw an `IllegalArgumentException` right there. The modes should get named constants. There should be typed static factories, one per mode, so a new caller cannot even compile a wrong pairing. The public constructor must stay, because the existing Kotlin call sites use it with `this` and a holder or binding, and they must keep compiling and behaving the same.

For the check I use `Class.isInstance` against the type each mode expects. It accepts exactly what the later cast would accept, subclasses included, so no pair that works today gets rejected. `isInstance(null)` is false, so a null owner or target is now rejected at construction too. Today a null would pass the constructor and then hit `Intrinsics.checkNotNullParameter` at change time with a NullPointerException. Moving that failure earlier, as an `IllegalArgumentException`, is part of what the task asks for, and no current caller passes null.

Two small private static methods map a mode to its owner type and its target type. Each is a switch with `MODE_DEV_FEATURE_TOGGLE`, `MODE_SET_TIMERS_SAVE_BUTTON` and a `default`. The default deliberately mirrors `onCheckedChanged`: any mode that is not 0 or 1 expects the timer-row types. So mode 2, and equally a stray mode such as 5, is validated against `TimerAdapter` and `SetTimersViewHolder`, just as such a mode is handled today. I do not reject unknown modes outright. That would change what callers can pass now, and the branch logic already treats them as timer rows.

The error text is built in one helper taking the mode, the role ("owner" or "target"), the value and the expected class. It reads "Mode <n> needs <role> of type <fully qualified expected name> but got <fully qualified actual name or null>". That is enough to find the mistake without a debugger.

Take an example under the present lines: `new SwitchListener(timerAdapter, 1, holder)`, where `timerAdapter` is a `TimerAdapter`. The constructor accepts it. Later, on the first toggle, case 1 casts `owner` to `TortaDorSetTimersFragment` and throws a ClassCastException inside the callback. Under the new lines the constructor calls `requireType(1, "owner", timerAdapter, TortaDorSetTimersFragment.class)`. That throws at once: "Mode 1 needs owner of type app...TortaDorSetTimersFragment but got app.tortador.timers.TimerAdapter", with the package of the fragment spelled out in full. The owner is checked before the target, so when both are wrong the message names the owner.

A second example is a correct call, `new SwitchListener(this@TimerAdapter, 2, holder)` with a `SetTimersViewHolder`. Both checks pass against the default types and the fields are stored as before. A toggle then runs the unchanged default branch: it looks up the row, compares `isEnabled`, and calls `updateTimer`. Behaviour for the existing calls is identical; the only cost is two `isInstance` checks per construction.

I considered also validating what the branches reach through the owner. That means `multiTypeAdapter.first` being the developer options fragment and `timerAdapter.listener` being a `TortaDorTimersFragment`. Those are read at change time, and they are properties of the adapter rather than of this listener's arguments. They might well be assigned or replaced after the listener is built, so checking them early could reject valid setups. The list in `multiTypeAdapter.second` and the holder positions certainly are meant to be read live. I leave those casts where they are.

I also considered splitting the class into three listeners. That would be cleaner, but it would break the constructor the Kotlin callers use and change a public shape other code may rely on. Named constants plus typed factories give the same compile-time safety for new code while keeping the existing entry point.

The `case 0:` and `case 1:` labels in `onCheckedChanged` switch to the new constants. Those are compile-time constant ints, so the switch stays legal and takes the same branches. `default` stays as it is. The branch bodies and their comments remain true: the `Intrinsics` checks are now redundant after construction, but they are harmless, and nothing they describe changes. The class comment's claim that a wrong pair is not caught at construction becomes false, so I rewrite that sentence. I also extend the `mode` field's doc to say the types are checked when the listener is made.

Tests should pin down several things:
- Each mode constructs with its correct pair.
- A mismatched owner, and separately a mismatched target, throw `IllegalArgumentException` from the constructor with the mode, the role and both class names in the message.
- A null owner or target throws the same way.
- An unknown mode like 5 accepts the timer-row pair and rejects the feature-toggle pair.
- Each factory returns a listener whose `mode` field equals the matching constant and whose `owner` and `target` are the objects passed in.

@@ -3,8 +3,11 @@
  * which types the untyped owner and target are cast to. Mode 0 writes a dev feature toggle into
  * the developer options view model's map and saves the whole map to preferences. Mode 1 only asks
  * the set-timers fragment to update its save button. Any other mode copies a timer row into an
- * update model and sends it to the timers view model. A wrong owner and target pair for a mode is
- * not caught at construction; it fails with ClassCastException at the first switch change.
+ * update model and sends it to the timers view model. The owner and target are checked against
+ * the types their mode needs when the listener is made, so a wrong or null pair fails there with
+ * an IllegalArgumentException naming the mode, the role and both types, instead of failing with a
+ * ClassCastException at the first switch change. The typed factory methods let the compiler check
+ * the pairing for new callers.
  */
 package app.devoptions;
 
@@ -42,26 +45,82 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Writes a dev feature toggle; owner is a MultiTypeAdapter, target a FeatureViewHolder. */
+    public static final int MODE_DEV_FEATURE_TOGGLE = 0;
+    /** Refreshes the set-timers save button; owner is the set-timers fragment, target its binding. */
+    public static final int MODE_SET_TIMERS_SAVE_BUTTON = 1;
+    /**
+     * Sends a timer row update; owner is a TimerAdapter, target a SetTimersViewHolder. Every mode
+     * other than 0 and 1 takes this branch as well.
+     */
+    public static final int MODE_TIMER_ROW = 2;
+
     /**
      * Picks the branch and so fixes the runtime types owner and target must have: adapter and
      * FeatureViewHolder for 0, set-timers fragment and binding for 1, and TimerAdapter and
-     * SetTimersViewHolder otherwise.
+     * SetTimersViewHolder otherwise. Both are checked against these types in the constructor.
      */
     public final int mode;
     public final Object owner;
     public final Object target;
 
     public SwitchListener(Object owner, int mode, Object target) {
+        requireType(mode, "owner", owner, ownerTypeFor(mode));
+        requireType(mode, "target", target, targetTypeFor(mode));
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static SwitchListener forDevFeatureToggle(MultiTypeAdapter adapter, FeatureViewHolder holder) {
+        return new SwitchListener(adapter, MODE_DEV_FEATURE_TOGGLE, holder);
+    }
+
+    public static SwitchListener forSetTimersSaveButton(TortaDorSetTimersFragment fragment, CabHeaterTimersBinding binding) {
+        return new SwitchListener(fragment, MODE_SET_TIMERS_SAVE_BUTTON, binding);
+    }
+
+    public static SwitchListener forTimerRow(TimerAdapter adapter, SetTimersViewHolder holder) {
+        return new SwitchListener(adapter, MODE_TIMER_ROW, holder);
+    }
+
+    // Mirrors the branch choice in onCheckedChanged: any mode but 0 and 1 is a timer row.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DEV_FEATURE_TOGGLE:
+                return MultiTypeAdapter.class;
+            case MODE_SET_TIMERS_SAVE_BUTTON:
+                return TortaDorSetTimersFragment.class;
+            default:
+                return TimerAdapter.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DEV_FEATURE_TOGGLE:
+                return FeatureViewHolder.class;
+            case MODE_SET_TIMERS_SAVE_BUTTON:
+                return CabHeaterTimersBinding.class;
+            default:
+                return SetTimersViewHolder.class;
+        }
+    }
+
+    // isInstance accepts exactly what the later cast accepts, and rejects null.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 
         switch (mode) {
-            case 0: {
+            case MODE_DEV_FEATURE_TOGGLE: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
                 FeatureViewHolder holder = (FeatureViewHolder) target;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter, "this$0");
@@ -85,7 +144,7 @@
                 PreferencesFacade.INSTANCE.setDevFeatureToggles(model);
                 break;
             }
-            case 1: {
+            case MODE_SET_TIMERS_SAVE_BUTTON: {
                 TortaDorSetTimersFragment tortaDorSetTimersFragment = (TortaDorSetTimersFragment) owner;
                 CabHeaterTimersBinding cabHeaterTimersBinding = (CabHeaterTimersBinding) target;
                 Intrinsics.checkNotNullParameter(tortaDorSetTimersFragment, "this$0");
